The extra-fee countdown on the order detail page loses time. It counts its own one-second ticks, so whenever ticks are delayed or the device sleeps, the time shown is longer than what is really left, and the order refresh comes late. It also keeps ticking while the page is hidden. The remaining time should always match the real end of the countdown. Ticking should stop while the window is hidden and continue with the correct value on return. If time ran out meanwhile, the refresh event should be sent on return rather than in the background. No countdown text should appear after a stop.

The countdown has no notion of when it ends. startTime computes a remaining amount once, stores it in totalTime, and schedules MyTask with a delay of 0 and a period of 1000. From then on, the only thing that moves totalTime is the subtraction of 1000 in each run. The displayed value is therefore a count of ticks, and it equals the remaining time only if every tick arrives exactly one second after the previous one.

That assumption is weak for two reasons. The schedule is fixed-delay, so a late run pushes all later runs back and the delay is never recovered. More seriously, the timer thread does not run while the device is in deep sleep. After a long gap, the timer fires once and not once per missed second, so the whole gap is missing from totalTime.

Take an autoConfirmBillTime that lies 60,400 ms ahead of getCurrentTimeStamp. The present lines set totalTime to 68,400, and the first run brings it to 67,400 straight away, which reads as "00:01:07" if the formatter truncates to whole seconds, as I assume. If the device now sleeps for 30 seconds, the next run yields 66,400, or "00:01:06", although only about 37,400 ms are left. The refresh is then late by about the same 30 seconds.

The remedy is to store the end and derive the remainder. I add mDeadline, a moment on the SystemClock.elapsedRealtime clock, and each tick sets totalTime to mDeadline minus the current elapsedRealtime. That clock includes sleep, so in the example the first tick after the gap computes about 37,400 and shows "00:00:37". A delayed tick can no longer damage the ones after it, because no tick depends on the previous value.

I also considered calling getCurrentTimeStamp on every tick. It probably follows the wall clock in some form, so a clock adjustment in the middle of a countdown could make the display jump. Reading it once in startTime, as today, and measuring from there with a monotonic clock avoids that. scheduleAtFixedRate is no alternative either, since it would fire a burst of catch-up runs after a gap and would still be counting ticks.

The offset needs care. Today startTime adds 8 seconds, but the immediate first run takes one of them away before anything is drawn, so the effective margin is 7 seconds. As the new first tick subtracts nothing, startTime has to add 1000L * 7 to keep the same starting value: 60,400 ahead gives 67,400 in both versions. One small difference remains when the distance is an exact number of seconds. A difference of 60,000 shows "00:01:07" today, whereas a tick one millisecond after the start now sees 66,999 and shows "00:01:06", which is the truncated truth.

Next comes the rhythm of the ticks. With a fixed period, a value computed from the clock could skip a second whenever the drift crosses a second boundary. I therefore make each MyTask a one-shot task that schedules its successor after left % 1000 + 1 milliseconds. From 67,400 the delay is 401, which lands on 66,999, and the following delay is 1000, which lands on 65,999. A late tick shortens the next delay, so the display stays aligned.

The same rule makes the end precise. Currently the example runs out on the 69th run, when totalTime goes from 400 to -600, roughly 68 seconds after the start. With the stored end, the tick at 999 ms left waits 1000 ms and finds -1, so the refresh is posted just after 67.4 seconds. The condition for finishing is still a remainder at or below zero, so an order whose time has already passed still finishes on its very first tick.

Once the end is stored, ticking in a hidden window has no purpose, because nothing is lost by stopping. I override onWindowVisibilityChanged so that a visible window resumes the ticks and any other value pauses them. The view also receives this callback when it is attached to or detached from a window, so a separate detach hook is unnecessary. Pausing cancels the Timer, which means its thread does not stay alive behind a page nobody sees.

Pausing and stopping must be told apart, which is what mCounting is for. pauseTicking leaves it true, whereas onDestroy sets it to false before stopping the ticks. The order detail activity calls setOrderData and onDestroy, and both keep their signatures. If its window visibility changes after onDestroy, resumeTicking sees that mCounting is false and does nothing. It also returns when mTimer already exists, so repeated visible callbacks cannot start a second timer.

An order can also arrive while the window is hidden. In that case startTime records the end and leaves mTimer null, and the first visible callback starts the ticks with delay 0. If the time ran out in between, that first tick posts action_order_detail_refresh, so the event comes on return instead of in the background. This is a deliberate change, and any other subscriber that relies on the event while the page is hidden still has to be checked for.

There is a race in MyTask.run that I close at the same time. The message for the redraw is sent after the lock is released. The main thread can therefore call onDestroy between the two steps, remove no message because none is queued yet, and then receive one that overwrites a freshly set state text. Sending the message inside the synchronized block solves this: either the message is queued before the stop and gets removed, or the task sees that mTask is no longer itself. sendMessage only enqueues, so holding the lock there is harmless.

I keep the Timer instead of moving the ticks to mHandler, although posting delayed messages would be shorter. mTimer, totalTime and MyTask are public and other code may touch them. The refresh event is also posted from the timer thread today, and a subscriber that runs on the posting thread would notice a switch to the main thread. The new helper methods carry no AppMethodBeat calls, because those numeric ids are probably assigned somewhere else and I do not want to invent any.

A test should control the elapsed clock and pin down four things. Advancing it by 30 seconds without ticks must reduce totalTime by 30 seconds at the next tick. Hiding the window must leave mTimer null, and showing it must produce a value that includes the hidden period. An end that passes while hidden must post exactly one refresh event after the return and none before. Finally, after onDestroy, neither a visible callback nor a pending tick may redraw the state text or post the event.

@@ -3,11 +3,14 @@
  * hides itself unless the order has status 13 and the USER_ADD_EXTRA_BILL strategy. setOrderData
  * is the entry point: it first stops any running countdown, then fills the state, prompt, reason,
  * tips and contact text views from the order's approval and payment fields, and may start a
- * countdown toward autoConfirmBillTime. The countdown runs on a java.util.Timer thread. Each
- * second MyTask decrements totalTime while holding the view's monitor, which startTime and
- * onDestroy also lock, and posts a message to a main-looper handler that redraws the state text
- * through setTitle. When the time runs out, the timer is stopped and an
- * action_order_detail_refresh event is posted on the default EventBus.
+ * countdown toward autoConfirmBillTime. The end of the countdown is kept as a fixed moment on the
+ * SystemClock.elapsedRealtime clock, which also runs while the device sleeps. The ticks come from
+ * a java.util.Timer thread, and only while the window is visible. Each MyTask computes totalTime
+ * from that moment while holding the view's monitor, which startTime, onDestroy and the pause and
+ * resume steps also lock, and posts a message to a main-looper handler that redraws the state text
+ * through setTitle. When the time has run out, the timer is stopped and an
+ * action_order_detail_refresh event is posted on the default EventBus. If the time runs out while
+ * the window is hidden, the event is posted once the window is visible again.
  */
 package com.wellaria.zenverex.eclient.module_order.customview
 
@@ -22,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -61,19 +65,31 @@
     var tv_approve_state: TextView? = null
     var tv_approve_prompt: TextView? = null
     /**
-     * Set to null by onDestroy, and each startTime call creates a new one.
+     * Exists only while the countdown ticks. pauseTicking sets it to null, and resumeTicking
+     * creates a new one.
      */
     var mTimer: Timer? = null
     /**
-     * The only task allowed to tick. MyTask compares itself to this field and does nothing once
-     * the field is replaced or cleared.
+     * The only task allowed to tick. Each MyTask runs once and puts its successor here while time
+     * is left. MyTask compares itself to this field and does nothing once the field is replaced or
+     * cleared.
      */
     private var mTask: TimerTask? = null
     /**
-     * Remaining countdown as MyTask counts it, minus 1000 per one-second tick. It is written under
-     * the view's lock on the timer thread and read by setTitle on the main thread.
+     * Milliseconds left until mDeadline as of the latest tick. It is written under the view's lock
+     * and read by setTitle on the main thread.
      */
     var totalTime: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It has a meaning only
+     * while mCounting is true.
+     */
+    private var mDeadline: Long = 0
+    /**
+     * True from startTime until the time has run out or onDestroy is called. It stays true while
+     * the ticks are paused, which tells a paused countdown from a stopped one.
+     */
+    private var mCounting: Boolean = false
     /**
      * Bound to the main looper so that setTitle touches the text view on the UI thread. Only what
      * 1 is acted on, and onDestroy removes pending ones so that no redraw follows a stop.
@@ -96,6 +112,19 @@
         val view = inflater.inflate(LayoutRes2.view_approve_layout, this)
         initView(view)
         AppMethodBeat.o(4593242)
+    }
+
+    /**
+     * Lets the countdown tick only while the window can be seen. Attaching and detaching the view
+     * also end up here. No time is lost by pausing, because the end of the countdown is fixed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTicking()
+        } else {
+            pauseTicking()
+        }
     }
 
     /**
@@ -135,7 +164,8 @@
 
     /**
      * Replaces the state text with the title, a space and the remaining time. While a countdown
-     * runs, this overwrites the state text set by setOrderData once per second.
+     * ticks, this overwrites the state text set by setOrderData once per second. In a hidden window
+     * the text keeps its last value until the first tick after the return.
      */
     private fun setTitle() {
         AppMethodBeat.i(4508809)
@@ -155,38 +185,45 @@
     }
 
     /**
-     * Locks the same monitor as onDestroy and MyTask.run, so replacing mTask cannot interleave
-     * with a tick's check and decrement.
+     * Fixes the end of a new countdown. In a hidden window the ticks wait for
+     * onWindowVisibilityChanged. Locks the same monitor as onDestroy and MyTask.run, so replacing
+     * the countdown cannot interleave with a tick.
      */
     @Synchronized
     private fun startTime(lastTime: Long) {
         AppMethodBeat.i(4508839)
-        if (mTimer == null) {
-            mTimer = Timer()
-        } else {
-            mTimer?.cancel()
-            // a cancelled Timer cannot schedule again
-            mTimer = Timer()
-        }
-        // Example: lastTime 60,000 ahead of now gives 68,000. The first run comes at once and
-        // subtracts 1000, so the first display is 67,000, which shows as "00:01:07".
-        totalTime = lastTime - ENeedAbandonedUtil.getCurrentTimeStamp() + 1000L * 8
-        val task = MyTask(this)
-        mTask = task
-        // Fixed-delay schedule: the first run happens immediately, then each later run follows one
-        // second after the previous one ends.
-        mTimer?.schedule(task, 0, 1000)
+        pauseTicking()
+        // Example: lastTime 60,400 ahead of now gives 67,400. The first tick comes at once, so the
+        // first display is "00:01:07".
+        totalTime = lastTime - ENeedAbandonedUtil.getCurrentTimeStamp() + 1000L * 7
+        mDeadline = SystemClock.elapsedRealtime() + totalTime
+        mCounting = true
+        if (windowVisibility == View.VISIBLE) {
+            resumeTicking()
+        }
         AppMethodBeat.o(4508839)
     }
 
     /**
-     * Clearing mTask first makes any tick already waiting on the lock return without effect.
-     * Cancelling the Timer stops further runs. MyTask.run also calls this at zero from inside the
-     * same lock, which works because the monitor is reentrant.
+     * Does nothing without a pending countdown or when the ticks already run, so repeated
+     * visibility callbacks are harmless. The first tick comes at once and redraws the text.
      */
     @Synchronized
-    fun onDestroy() {
-        AppMethodBeat.i(4608211)
+    private fun resumeTicking() {
+        if (!mCounting || mTimer != null) {
+            return
+        }
+        // a cancelled Timer cannot schedule again
+        mTimer = Timer()
+        scheduleTick(0)
+    }
+
+    /**
+     * Clearing mTask makes any tick already waiting on the lock return without effect. Cancelling
+     * the Timer stops further runs and ends its thread. mDeadline and mCounting stay as they are.
+     */
+    @Synchronized
+    private fun pauseTicking() {
         mHandler.removeMessages(1)
         mTask = null
         if (mTimer != null) {
@@ -194,6 +231,27 @@
             mTimer?.purge()
             mTimer = null
         }
+    }
+
+    /**
+     * Must be called with the view's lock held, so that mTask and mTimer belong together.
+     */
+    private fun scheduleTick(delay: Long) {
+        val task = MyTask(this)
+        mTask = task
+        mTimer?.schedule(task, delay)
+    }
+
+    /**
+     * Ends the countdown for good, so a window that becomes visible later does not resume it.
+     * MyTask.run also calls this at zero from inside the same lock, which works because the monitor
+     * is reentrant.
+     */
+    @Synchronized
+    fun onDestroy() {
+        AppMethodBeat.i(4608211)
+        mCounting = false
+        pauseTicking()
         AppMethodBeat.o(4608211)
     }
 
@@ -211,31 +269,36 @@
 
         override fun run() {
             AppMethodBeat.i(628113104)
-            // The check, the decrement and the stop all happen under the view's lock. The return
-            // inside the block leaves run itself, because synchronized is inline.
+            // The check, the new remaining time, the redraw message and the stop all happen under
+            // the view's lock. The return inside the block leaves run itself, because synchronized
+            // is inline.
             val finished = synchronized(outerClassRef) {
                 // A task replaced by a later startTime() or stopped by onDestroy() does nothing.
                 if (outerClassRef.mTask !== this) {
                     AppMethodBeat.o(628113104)
                     return
                 }
-                outerClassRef.totalTime -= 1000
-                // At zero or below, onDestroy clears mTask and cancels the Timer, so no further
-                // tick follows.
-                if (outerClassRef.totalTime <= 0) outerClassRef.onDestroy()
-                outerClassRef.totalTime <= 0
+                val left = outerClassRef.mDeadline - SystemClock.elapsedRealtime()
+                outerClassRef.totalTime = left
+                if (left <= 0) {
+                    // onDestroy clears mTask and cancels the Timer, so no further tick follows.
+                    outerClassRef.onDestroy()
+                } else {
+                    // The next tick comes just after the shown second changes. Example: 67,400
+                    // left gives a delay of 401, so the next tick sees 66,999.
+                    outerClassRef.scheduleTick(left % 1000 + 1)
+                    // Hands the redraw to the main thread, where setTitle reads totalTime without
+                    // the lock. Sent under the lock, so that a stop always removes it.
+                    val msg = outerClassRef.mHandler.obtainMessage(1)
+                    outerClassRef.mHandler.sendMessage(msg)
+                }
+                left <= 0
             }
             // The refresh event is posted outside the lock and takes the place of the final
             // redraw. Its payload is an empty string.
             if (finished) {
                 EventBus.getDefault().post("", "action_order_detail_refresh")
-                AppMethodBeat.o(628113104)
-                return
-            }
-            // Hands the redraw to the main thread, where setTitle reads totalTime without the
-            // lock.
-            val msg = outerClassRef.mHandler.obtainMessage(1)
-            outerClassRef.mHandler.sendMessage(msg)
+            }
             AppMethodBeat.o(628113104)
         }
     }
@@ -371,8 +434,8 @@
                             if (tv_approve_prompt != null) {
                                 tv_approve_prompt?.text = context.getString(StringResourceIds.str_orderdetail_arrival_time_tips, EConverterUtil.timeStamp2Date(orderInfo.autoConfirmBillTime, "yyyy-MM-dd HH:mm"), orderInfo.toPayInfo.tel)
                             }
-                            // The only branch that starts a countdown. Because onDestroy ran at
-                            // the top, startTime finds mTimer null and creates a fresh Timer.
+                            // The only branch that starts a countdown. In a hidden window the end
+                            // is only recorded, and the ticks start once the window is visible.
                             startTime(orderInfo.autoConfirmBillTime)
                         }
                     } else if (orderInfo.toPayInfo.toPayType == 1) {
